A socket announces each step of connecting only to the listener set at that moment. If no listener is set, or it has already been cleared, the step leaves no trace. When a connect fails or a socket is torn down, its owner cannot ask whether the attempt stopped at name lookup, at the TCP connect or in the protocol handshake, or whether it ever opened. Let the owner ask a socket at any time, including after failure or close, how far its connection got and whether an open was authenticated. Listener callbacks must stay as they are.

Each of the four reports on the way to an open connection has the same shape today. The method takes the lock, looks at _listener, and calls the matching callback if there is one. If there is none, the method returns and the fact that the lookup, the TCP connect, the handshake or the open took place is lost. The socket is the only object that certainly knows about these steps, and it keeps nothing about them.

That matters most around failure. The class comment promises that a cleared listener gets no later events, and DoorClient does clear its listener and close a socket with the reason "connect failed". From then on the owner holds a socket that cannot tell it whether the network was unreachable or the handshake stalled. Those two cases probably deserve different handling, so the distinction is worth keeping.

The question the class can already answer is a different one. isConnected combines _socket.isConnected() with !_socket.isClosed(), so it describes the present moment. After a close it is false whether the connection carried traffic for an hour or died just after the TCP connect. It also goes through _socket, which is of no help when an attempt fails before a socket is stored.

I want the socket to remember the furthest step it has reported, independent of any listener. An ordered enum fits, because the reports have a natural order: address resolved, TCP connected, protocol ready, open. A starting value, NOT_RESOLVED, covers the time before the first report. The owner gets two questions: getFurthestStage for the value itself, and hasReached for the common check, so that callers do not have to compare enum positions themselves.

The alternative the code suggests is to leave this to the listener, which could note every callback it receives. That only works for a listener set before connect and never cleared, which is exactly the limitation to remove. Replaying missed steps to a listener that is set late is another option, but it would change what setListener does for existing callers, and a replayed callback would look like a fresh event. Remembering the stage and answering when asked leaves the callbacks alone.

Take an attempt with no listener that resolves its host and completes the TCP connect, reported as fireTCPHandshakeDone(40000000, 30000), and then fails. Under the present lines both reports find _listener null and do nothing. Under the new lines the stage moves from NOT_RESOLVED to DNS_RESOLVED and then to TCP_CONNECTED. Afterwards hasReached(TCP_CONNECTED) is true and hasReached(PROTOCOL_READY) is false, which places the failure in the handshake.

The open report carries a boolean, isAuthenticated, that is just as easily lost. I give it two stages, OPEN and OPEN_AUTHENTICATED, instead of a separate flag. fireOpenListener(false) leads to OPEN, for which hasReached(OPEN) holds and hasReached(OPEN_AUTHENTICATED) does not. fireOpenListener(true), which is what RTLSSocket passes, leads straight to OPEN_AUTHENTICATED, and both checks hold. If a socket reports an unauthenticated open and later an authenticated one, the stage simply moves up.

The stage must never move back. Reports may come from more than one thread, and a subclass may skip a step it has no use for. The helper therefore writes only when the new stage has not been reached yet. After fireOpenListener(true), a late fireProtocolHandshakeDone still reaches the listener as it does now, but the stage stays at OPEN_AUTHENTICATED. Skipped steps count as reached once a later one is reported, and I say so in the comment on hasReached.

Locking needs some thought. The callbacks run while _lock is held, so a getter that took the same lock could stall its caller for as long as a slow listener runs. I make the field volatile and read it without the lock. The writes compare first and then assign, which is not safe on its own with a volatile field, but every write happens inside the synchronized block that the report methods already have. Each read takes the field once, so hasReached cannot mix two values.

The stage is recorded before the listener is called, not after. A listener that asks the socket from inside its onOpen callback then gets an answer that agrees with the event it is handling. It also means that a callback that throws does not erase the step, since the step did take place. The exception itself still travels to the subclass as it does today.

I deliberately add no stage for closing. If close were the last value, it would overwrite the one piece of information the owner wants at that point, namely how far things got beforehand. Only the four report methods on the way to open move the stage, so a close or an error leaves it where it was. An owner that wants to know about the present state still has isConnected.

The first received byte is a closer call. TLSSocket reports it through fireFirstByteRead, and it would help to separate a silent server from a talking one. But its place relative to open probably depends on the subclass and its protocol, and a wrong place in the order would make hasReached(OPEN) claim an open that never came. I leave it out and keep the order to steps whose sequence is clear.

The stage belongs to the socket object, not to a single call of connect. If somebody connects the same object twice, the furthest stage of the first attempt remains. I could reset on each resolved address, but then a lookup that finishes late could wipe out a stage reached meanwhile. Owners probably create a new object for each attempt, which still has to be checked in DoorClient, and the getter's comment states the rule. The class comment and setListener also get a word about the remembered stage, because a listener set late is the natural reader of it.

A test can use a tiny subclass in the same package and call the report methods directly. It should pin the starting value, the advance with no listener set, and the same advance after the listener is cleared. It should check both values of isAuthenticated, a late handshake report after an open, and that reporting a close keeps the stage. One more case should read the stage from inside a callback and find the new value, with the callback arguments arriving unchanged.

@@ -4,6 +4,8 @@
  * package-private fire methods as DNS lookup, TCP connect, protocol handshake, data, alerts,
  * errors and close happen. All fire methods and both listener setters share one lock, so a
  * listener change waits for any callback in progress, and a cleared listener gets no later events.
+ * The socket also remembers the furthest connection stage it has reported, with or without a
+ * listener, so its owner can still ask how far the connection got after it failed or closed.
  */
 package to.talk.droid.door;
 
@@ -27,6 +29,11 @@
 	final private Object _lock = new Object();
 
 	private SocketListener _listener;
+	/**
+	 * Furthest stage reported so far. Written only while holding _lock, so that two reports cannot
+	 * overwrite each other; volatile, so that reading it never waits for a callback in progress.
+	 */
+	private volatile ConnectionStage _furthestStage = ConnectionStage.NOT_RESOLVED;
 	protected Socket _socket;
 	/**
 	 * Read timeout applied when the socket connects, 60 seconds by default, so a change only takes
@@ -75,6 +82,28 @@
 		return _socket.isConnected() && !_socket.isClosed();
 	}
 
+	/**
+	 * How far this connection got, whether or not a listener was set at the time. The answer never
+	 * moves back: an error or a close leaves it as it was, and so does a second connect on the same
+	 * object. Use isConnected to learn about the present state.
+	 */
+	public ConnectionStage getFurthestStage() {
+		return _furthestStage;
+	}
+
+	/**
+	 * True once the given stage or any later one has been reported, so a stage that a subclass
+	 * skips counts as reached as soon as a later one is. Safe to call from any thread, also from
+	 * inside a listener callback, where the stage being reported already counts.
+	 */
+	public boolean hasReached(ConnectionStage stage) {
+		return _furthestStage.compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Events reported before this call are not repeated to the new listener; getFurthestStage
+	 * tells which connection stage has been reached by then.
+	 */
 	public void setListener(SocketListener listener) {
 		synchronized (_lock) {
 			_listener = listener;
@@ -94,8 +123,19 @@
 		_socket = socket;
 	}
 
+	/**
+	 * Call only while holding _lock, and before the listener is told, so that a listener asking
+	 * for the stage gets the one it is being told about. A late report of an earlier stage is
+	 * ignored here.
+	 */
+	private void advanceTo(ConnectionStage stage) {
+		if (!hasReached(stage))
+			_furthestStage = stage;
+	}
+
 	void fireDNSResolved(long timeInNanos, InetSocketAddress endpoint) {
 		synchronized (_lock) {
+			advanceTo(ConnectionStage.DNS_RESOLVED);
 			if (_listener != null)
 				_listener.onDNSResolved(timeInNanos, endpoint);
 		}
@@ -103,6 +143,7 @@
 
 	void fireTCPHandshakeDone(long timeInNanos, int connectionTimeoutInMillis) {
 		synchronized (_lock) {
+			advanceTo(ConnectionStage.TCP_CONNECTED);
 			if (_listener != null)
 				_listener.onTCPHandshake(timeInNanos, connectionTimeoutInMillis);
 		}
@@ -110,6 +151,7 @@
 
 	void fireProtocolHandshakeDone(long timeInNanos, int socketTimeoutInMillis) {
 		synchronized (_lock) {
+			advanceTo(ConnectionStage.PROTOCOL_READY);
 			if (_listener != null)
 				_listener.onProtocolHandshake(timeInNanos, socketTimeoutInMillis);
 		}
@@ -117,6 +159,7 @@
 
 	void fireOpenListener(boolean isAuthenticated) {
 		synchronized (_lock) {
+			advanceTo(isAuthenticated ? ConnectionStage.OPEN_AUTHENTICATED : ConnectionStage.OPEN);
 			if (_listener != null)
 				_listener.onOpen(isAuthenticated);
 		}
@@ -156,6 +199,39 @@
 			if (_listener != null)
 				_listener.onData(byteBuffer);
 		}
+	}
+
+	/**
+	 * Stages on the way to an open connection, in the order in which they are reached. hasReached
+	 * compares by this order, so a new stage has to be put in its proper place. Closing is left
+	 * out on purpose, since it would hide how far the connection got before.
+	 */
+	public enum ConnectionStage {
+		/**
+		 * Nothing reported yet: connect was not called, is still at work on the address, or failed
+		 * before it had one to report.
+		 */
+		NOT_RESOLVED,
+		/**
+		 * The endpoint to connect to has been reported.
+		 */
+		DNS_RESOLVED,
+		/**
+		 * The TCP connect is done, the protocol handshake is not.
+		 */
+		TCP_CONNECTED,
+		/**
+		 * The protocol handshake is done, but the socket has not been reported open.
+		 */
+		PROTOCOL_READY,
+		/**
+		 * Reported open, so far without authentication.
+		 */
+		OPEN,
+		/**
+		 * Reported open and authenticated.
+		 */
+		OPEN_AUTHENTICATED
 	}
 
 	public static abstract class SocketLogger {
